Clearing the session history cannot be undone: one stray tap on "Effacer" loses every stored session for good. Let the store bring back the last cleared history while the app is still running, without losing sessions recorded since, so a mistake costs nothing.

Today clearSessions sets sessions to an empty list and immediately writes that empty list under the same key. The previous value is referenced nowhere after that, so the data is gone both from state and from preferences. The home screen calls this straight from the click handler of its "Effacer" button, so as far as this call goes a single tap is enough. With three sessions s3, s2, s1 stored, clearing leaves an empty list and no way back.

I want the store to keep the list it is about to drop and offer a call that puts it back. A confirmation dialog would be the other route, but it slows down every deliberate clear and belongs to the screen. The copy is observable state with a private setter, like its neighbours, so a screen can offer the undo only while there is something to restore. I keep it in memory only: somebody who clears the history should not find it still saved on the device, and the stored format stays as it is. The button that triggers the restore still has to be added on the screen side.

Two cases need care. A second clear on an already empty history must not overwrite the copy with an empty list, so the copy is taken only when sessions is not empty. Sessions can also be added between the clear and the restore; they are newer, so they go in front. In the example, adding s4 after the clear and then restoring gives s4, s3, s2, s1. The cap has to hold as well: 50 cleared sessions plus 2 new ones make 52, and the two oldest fall off. Since the limit now matters in two functions, I give it one name instead of repeating 50. Undo is one level deep: clearing a non-empty history again replaces the earlier copy.

A test should pin down the order after clear, add and restore, the limit of 50, the double clear, and that a second restore changes nothing because the copy is emptied by the first. Store is a singleton, so a test that expects nothing to restore has to use up any leftover copy first. Existing callers of addSession and clearSessions get the same sessions list and the same write as now.

@@ -25,6 +25,11 @@
     var settings by mutableStateOf(Settings()); private set
     var favorites by mutableStateOf<List<Favorite>>(emptyList()); private set
     var sessions by mutableStateOf<List<Session>>(emptyList()); private set
+
+    // The last cleared history, kept in memory only so that restoreSessions can bring it back.
+    var clearedSessions by mutableStateOf<List<Session>>(emptyList()); private set
+
+    private const val MAX_SESSIONS = 50
 
     fun init(context: Context) {
         // Later calls return early, so state that is already loaded is never reset.
@@ -70,13 +75,23 @@
     }
 
     fun addSession(s: Session) {
-        // The list is newest first and capped at 50: with 50 stored, adding one drops the oldest.
-        sessions = (listOf(s) + sessions).take(50)
+        // The list is newest first and capped: with MAX_SESSIONS stored, adding one drops the oldest.
+        sessions = (listOf(s) + sessions).take(MAX_SESSIONS)
         write("sessions", sessions)
     }
 
     fun clearSessions() {
+        // Clearing an empty history keeps the earlier copy, so a second tap loses nothing.
+        if (sessions.isNotEmpty()) clearedSessions = sessions
         sessions = emptyList()
+        write("sessions", sessions)
+    }
+
+    fun restoreSessions() {
+        if (clearedSessions.isEmpty()) return
+        // Sessions added since the clear are newer, so they stay first.
+        sessions = (sessions + clearedSessions).take(MAX_SESSIONS)
+        clearedSessions = emptyList()
         write("sessions", sessions)
     }
 
